Screens built on the base activity lose any action cell they add from `initPreLayout` or `createExtraView`. `addActionCell` returns null there, nothing appears in the top row, and a screen that keeps the returned cell holds null without any warning.

Every hook should be able to add action cells and get a real cell back, with cells standing in the order they were added. The visible order of the row must stay: member info, extra view, actions. Calls made before the base `onCreate` begins its own setup may still return null. It is fine if `userInfoCell` also exists from the first hook onwards.

The base activity promises its subclasses a fixed sequence of hooks: `initPreLayout`, `createExtraView`, `createContentView`, then `loadData`. It also offers them `addActionCell` to put buttons in the top row. These two offers do not fit together, because `actionContainer` only comes into being after two of the four hooks have already run.

In the present `onCreate`, `initPreLayout` is called right after `super.onCreate`, when no view exists at all. Then the page and the top row are made, the info cell goes in, and `createExtraView` is called. Only after the extra view has been placed does `actionContainer = new LinearLayout(this)` run. `addActionCell` begins by testing that field, and while it is null it returns null.

The result is a silent loss. There is no exception at the point of the mistake and nothing is remembered for later, so the button never shows. The comment in `addActionCell` does mention `initPreLayout` as an example, but says nothing of `createExtraView`, which is the more surprising case: by then the top row is already there, and a subclass author has every reason to think the actions can be filled too.

A concrete case: a subclass calls `addActionCell(7, "帮助", ActionCell.Style.Normal)` inside `initPreLayout`. Under the present lines the field is null, the call returns null and the row has no such cell. If the subclass keeps the result and later changes its state, it fails with a null pointer far from the cause. With the container built ahead of the hook, the same call passes the test and goes on to create cell 7 and return it.

A second case mixes the hooks. Suppose `createExtraView` adds an action with id 3 and `createContentView` adds the exit action with id -1. Today the first call gives null and the second works, so only the exit cell appears. Afterwards both calls have a container to work with, and 3 stands before -1 because it is added first. This is the order a reader of the subclass would expect.

This matters for the screens that exist. `InquisitionActivity` and `Inquisition3Activity` both keep the cell that `addActionCell` returns and both override `createExtraView`, while `WZEvaluteActivity` and `WZInputInfoActivity` override `initPreLayout`. They probably make their calls late enough today, but moving one such call into an earlier hook is an innocent-looking step that would make the button vanish.

The cause is that building order and display order are tied together. The container is created late simply because it stands last in the row. I want to separate the two: build the fixed parts of the top row first, before any hook, and let the extra view slip in between them once the subclass supplies it. A private `createHeader` holds the fixed parts, the info cell and the empty container, and `onCreate` calls it directly after `super.onCreate`.

The extra view then needs an explicit position. At present `top.addView(extraView, layoutParams)` appends, which is right only while the container is absent. With the container already in the row, appending would put the extra view to the right of the buttons. Inserting it at `top.indexOfChild(actionContainer)` keeps it directly before them. The info cell is child 0 and the container child 1, so the extra view takes index 1 and pushes the container to 2. When `createExtraView` returns null the row is just the info cell and the container, as it is now.

I considered keeping a list of requested actions and creating the cells once the container exists. That would show the buttons, but `addActionCell` has to return the cell at once, and a deferred request has nothing to return. Creating the container lazily inside `addActionCell` is another possibility. It would also accept calls made before `super.onCreate`, when views would be constructed ahead of whatever the parent activity sets up, and I do not want to encourage that. So the null test stays for that early moment only, and its comment has to say so.

Swapping `createExtraView` and the container creation alone would be smaller, but it would leave `initPreLayout` broken. Moving `initPreLayout` below the layout work is no answer either: its purpose is to prepare state for the factory hooks, and it must keep running before them. With the header built first, it still precedes `createExtraView` and `createContentView`, so that promise holds. Its comment, which says that it runs before any view is built, becomes false and needs new wording.

One side effect deserves attention. `userInfoCell` is protected and is now assigned before `initPreLayout`, where it used to be null. Code that touches it there works instead of failing. Since the class comment says the member name and card number are shown just before `loadData`, text that a hook puts into the cell earlier may be replaced when a member is present, so the hook's documentation should point to `loadData` for that. The cell's constructor also runs slightly earlier; it takes only the activity, so I do not expect it to depend on state prepared by a subclass, though that is worth a quick check.

The layout itself should look identical. The colours, the orientation and the layout parameters move over with their values unchanged: zero width with weight 1 for the info cell, wrap content and vertical centring for the container. The row is still added to the page before the content view, so the page order holds too. The class comment, the field comment and the two optional hooks should all state the new guarantee, because a subclass author will read those first.

A test should use a small subclass that calls `addActionCell` from `initPreLayout`, `createExtraView` and `createContentView`, and assert that all three results are non-null and share one parent in call order. It should also check the row's children with an extra view (info cell, extra view, container) and without one (info cell, container). A last case can call `addActionCell` ahead of `super.onCreate` and expect null, which pins down the one remaining limit.

@@ -3,8 +3,10 @@
  * the member info cell, an optional extra view and a row of action cells, with the subclass
  * content below. Subclasses supply the content, the extra view and the data loading through hooks
  * that run in a fixed order: initPreLayout, createExtraView, createContentView, then loadData,
- * which runs after the member name and card number are shown. Action cells added later report
- * clicks to onActionSelected, or to onExit for id -1, and the back key also goes to onExit.
+ * which runs after the member name and card number are shown. The fixed parts of the top row are
+ * built before the first hook, so each hook may add action cells; they stand in the order in
+ * which they are added. Action cells report clicks to onActionSelected, or to onExit for id -1,
+ * and the back key also goes to onExit.
  */
 package com.welritor.health.pharmacy.client.ui.activity.base;
 
@@ -25,7 +27,8 @@
 
 public abstract class WZBaseActivity extends KeepScreenActivity {
     /**
-     * Created in onCreate; until then addActionCell has nowhere to put cells.
+     * Created in onCreate before the first hook runs; until then addActionCell has nowhere to put
+     * cells.
      */
     private LinearLayout actionContainer;
     protected UserInfoCell userInfoCell;
@@ -34,34 +37,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs before any view is built, so overrides can prepare state that the factory hooks
-        // below rely on.
+        // Built ahead of every hook, so that an action cell added from any of them has its place.
+        LinearLayout top = createHeader();
+
+        // Runs before the extra view and the content are created, so overrides can prepare state
+        // that the factory hooks below rely on.
         initPreLayout();
 
         LinearLayout layout = new LinearLayout(this);
         layout.setBackgroundColor(0xfff7f7f7);
         layout.setOrientation(LinearLayout.VERTICAL);
 
-        LinearLayout top = new LinearLayout(this);
-        top.setOrientation(LinearLayout.HORIZONTAL);
-        top.setBackgroundColor(0xffffffff);
         layout.addView(top, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
-
-        userInfoCell = new UserInfoCell(this);
-        // Zero width with weight 1 lets the info cell take all the width left over after the extra
-        // view and the action cells.
-        top.addView(userInfoCell, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1.0f));
 
         View extraView = createExtraView();
         if (extraView != null) {
             LinearLayout.LayoutParams layoutParams = LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            top.addView(extraView, layoutParams);
+            // The action container is already in the row, so the extra view goes in just before it
+            // instead of at the end.
+            top.addView(extraView, top.indexOfChild(actionContainer), layoutParams);
         }
-
-        actionContainer = new LinearLayout(this);
-        actionContainer.setOrientation(LinearLayout.HORIZONTAL);
-        top.addView(actionContainer, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
 
         View contentView = createContentView();
         if (contentView != null) {
@@ -80,9 +76,29 @@
         loadData();
     }
 
+    /**
+     * Builds the top row with its fixed parts: the member info cell and the still empty action
+     * container. The optional extra view is placed between the two later, once its hook has run.
+     */
+    private LinearLayout createHeader() {
+        LinearLayout top = new LinearLayout(this);
+        top.setOrientation(LinearLayout.HORIZONTAL);
+        top.setBackgroundColor(0xffffffff);
+
+        userInfoCell = new UserInfoCell(this);
+        // Zero width with weight 1 lets the info cell take all the width left over after the extra
+        // view and the action cells.
+        top.addView(userInfoCell, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1.0f));
+
+        actionContainer = new LinearLayout(this);
+        actionContainer.setOrientation(LinearLayout.HORIZONTAL);
+        top.addView(actionContainer, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+        return top;
+    }
+
     protected ActionCell addActionCell(final int actionId, String title, ActionCell.Style style) {
-        // Returns null when called before onCreate has built the container, for example from
-        // initPreLayout.
+        // Returns null only when called before onCreate has built the header, for example by a
+        // subclass ahead of super.onCreate. All hooks run later than that.
         if (actionContainer == null) {
             return null;
         }
@@ -112,10 +128,19 @@
 
     protected abstract void loadData();
 
+    /**
+     * First hook, for state that createExtraView and createContentView rely on. Action cells may
+     * be added here. The member info is filled in afterwards, so changes to the text of
+     * userInfoCell belong in loadData.
+     */
     protected void initPreLayout() {
 
     }
 
+    /**
+     * Supplies an optional view shown between the member info and the action cells, or null for
+     * none. Action cells may be added here as well.
+     */
     protected View createExtraView() {
         return null;
     }
